Confirming a departure/destination pair in the address popup gives unreliable answers. Two points a couple of metres apart can pass as different places because they round to different coordinates. A pair named 我的位置 on both sides is refused when picked but can be accepted on confirm. Leaving both fields blank only asks for the departure. Picking and confirming should agree on what counts as the same place, based on real distance: about 16 metres, so that everything refused for its coordinates today stays refused. Two missing sides should give the combined prompt. Keep the existing message texts.

The popup has two moments at which it judges a pair of addresses. One is the confirm click, which looks at onSiteInfo and offSiteInfo together. The other is judgeHasAddressSame, which takes a freshly chosen address and compares it with the opposite side. Both should answer the same question, whether these two are the same place, yet each carries its own copy of the answer and the copies have drifted apart.

The common part is the coordinate test. Both format latitude and longitude with the pattern ".0000" and compare the strings. That is not a closeness test; it asks whether two points fall into the same cell of a fixed grid. Cells are 0.0001 degrees wide, roughly eleven metres in latitude, and two points that sit on either side of a cell border are different however near they are.

Take a departure at latitude 31.23044 and a destination at 31.23046, both at longitude 121.4737. The strings are 31.2304 and 31.2305, so the present code calls them different and the confirm handler hands the pair to the callback. The real gap is 0.00002 degrees, a little over two metres. Under the new rule the distance is about 2.2 metres, well inside the limit, and the user gets the "same place" message.

For the opposite case take 31.23036 and 31.23044. Both format to 31.2304, so they are refused today although they lie nearly nine metres apart. They stay refused under the new rule. So the current code refuses the pair that is further apart and accepts the closer one, which is hard to defend to anyone who taps the button.

The limit needs some care, because I do not want to start accepting pairs that are refused now. The largest separation inside one cell is its diagonal, and that is greatest at the equator, where both sides are about 11.1 metres: a little under 15.7 metres. A limit of 16 metres therefore covers every pair the grid treats as equal. The cost is that some neighbours up to 16 metres apart, accepted today because a border runs between them, are now refused. For a commute trip that seems right, since nobody books a ride across a driveway.

I considered keeping the rounding and merely using fewer decimals. That moves the borders and makes the cells bigger, but two points can still straddle one. Comparing the absolute differences of latitude and longitude would remove the borders, but a degree of longitude shrinks away from the equator, so the tolerance would vary with the city. Location.distanceBetween is part of the platform, takes plain degrees and fills a float array with metres, so I would rather use that than write my own spherical formula.

The second drift is the name test. judgeHasAddressSame also refuses a pair when both sides are called 我的位置, whatever their coordinates say. That is sensible, because two location fixes taken at different times can easily sit tens of metres apart while meaning the same thing to the user. The confirm handler has no such test. If both fields hold 我的位置 with fixes thirty metres apart, judging the pick returns the tip, but confirming lets the pair through.

That can matter in practice because not every value has to come through the judging method. The activity that owns the popup also calls setOnSiteInfo and setOffSiteInfo directly, so confirm is the last place that can catch a bad pair. Putting the name test and the distance test into one private method, isSamePlace, and calling it from both sides means they cannot disagree again.

Sharing it has one side effect to handle. The present name test calls equals on address.mainAddress, which fails if that name is null, whereas confirm never reads the name during its comparison. If I carried the expression over as it stands, confirm could begin to crash on a nameless address that it accepts today. Calling equals on the constant instead avoids that, and a null name simply does not match.

The third weakness is in the prompts for missing sides. The confirm handler first looks for 输入 in the field texts and only later checks the two objects for null. The combined message 请输入出发地和目的地 hangs on the text test alone. But setOffSiteInfo writes an empty string when it is given null, and an empty string does not contain 输入. The departure setter probably mirrors it. With both sides null the code falls through to onSiteInfo == null and asks only for the departure; once that is filled, the user is told about the destination on the next attempt.

I want to work out for each side whether it is missing, and choose the message afterwards. A side is missing when its object is null or its text contains 输入. I am keeping the text condition, because an address seeded from elsewhere may carry a placeholder as its name; that still has to be checked before anyone drops it. With two nulls both flags are true and the combined message appears. A mixture, one null and one placeholder, gives the combined message too, while a single missing side gets the same prompt as before.

The confirm handler then shrinks to asking for the problem, showing it if there is one, and otherwise invoking the callback and dismissing. The order stays: missing sides come before the same-place comparison, so isSamePlace never receives a null from there, and the popup still closes only after a callback has run. With no callback, it stays open as it does now.

For judgeHasAddressSame the contract towards its caller has to hold. The activity returns the string straight on, so an empty result must still mean no clash, and the two direction-specific tips keep their wording. Type 18 still compares with offSiteInfo and every other value with onSiteInfo, and an unset opposite side still yields the empty string without touching the address. Only the rule inside the condition changes. Once both copies are gone nothing needs DecimalFormat, so its import goes as well.

A test should pin the border pair above as the same place in both directions, the 31.23036 and 31.23044 pair as still the same, and a pair such as 31.23040 and 31.23058, about twenty metres apart, as different. It should also cover 我的位置 on both sides with distant fixes, through the pick and through confirm, and the four combinations of set and null sides with their prompts. Since the distance comes from the platform's Location class, these have to run on a device or in an environment that provides a real implementation of it, not against empty stubs.

@@ -5,12 +5,14 @@
  * QuerySchedualActivity. onSiteInfo and offSiteInfo hold the current pair, which the swap and
  * confirm handlers both read. Tapping either field starts the address-query activity with request
  * code 18 or 19. The public setters and judgeHasAddressSame take a chosen address; the setters
- * write to views that exist only after showPop has run.
+ * write to views that exist only after showPop has run. Confirming and judgeHasAddressSame share
+ * one rule for when the two sides count as the same place.
  */
 package com.galnero.widget.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,6 @@
 import com.ph.toast.ToastUtils;
 
 import java.lang.ref.WeakReference;
-import java.text.DecimalFormat;
 
 public class SchedualAddressFixPop {
     private ClickCallback clickCallback;
@@ -47,6 +48,19 @@
      */
     public static final int REQUEST_CODE_ON_SITE_POP = 18;
     public static final int REQUEST_CODE_OFF_SITE_POP = 19;
+
+    /**
+     * Two addresses at most this far apart count as the same place. The value is just above the
+     * diagonal of a 0.0001 degree cell at the equator (about 15.7 m), so any two points that
+     * agree to four decimals are within it.
+     */
+    private static final float SAME_PLACE_METERS = 16f;
+
+    /**
+     * Name carried by an address taken from the current position. Two of these are the same place
+     * even when their position fixes have drifted apart.
+     */
+    private static final String MY_LOCATION_NAME = "我的位置";
 
     public SchedualAddressFixPop(Context context) {
         if (weakReference != null) {
@@ -108,35 +122,14 @@
             ivTrue.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickListener() {
-                    // Text checks run before the null checks: if both texts contain "输入" one
-                    // combined toast is shown, otherwise the first side that fails gets its own
-                    // toast.
-                    if (tvQueryOnSite.getText().toString().trim().contains("输入") && tvQueryOffSite.getText().toString().trim().contains("输入")) {
-                        ToastUtils.show("请输入出发地和目的地");
-                    } else if (tvQueryOnSite.getText().toString().trim().contains("输入")) {
-                        ToastUtils.show("请输入出发地");
-                    } else if (tvQueryOffSite.getText().toString().trim().contains("输入")) {
-                        ToastUtils.show("请输入目的地");
-                    } else if (onSiteInfo == null) {
-                        ToastUtils.show("请输入出发地");
-                    } else if (offSiteInfo == null) {
-                        ToastUtils.show("请输入目的地");
-                    } else {
-                        // Pattern ".0000" rounds to four decimals, so 31.23041 and 31.23039 both
-                        // format to 31.2304; both latitude and longitude must match for the pair
-                        // to count as the same place.
-                        DecimalFormat decimalFormat = new DecimalFormat(".0000");
-                        if (decimalFormat.format(onSiteInfo.latitude).equals(decimalFormat.format(offSiteInfo.latitude)) && decimalFormat.format(onSiteInfo.longitude).equals(decimalFormat.format(offSiteInfo.longitude))) {
-                            ToastUtils.show("您输入的出发地和目的地相同，请重新输入");
-                        } else {
-                            // Dismissal happens only after the callback runs, so with no callback
-                            // the popup stays open.
-                            if (clickCallback != null) {
-                                clickCallback.selectAddress(onSiteInfo, offSiteInfo);
-                                dismissPop();
-                            }
-                        }
-
+                    String problem = findPairProblem();
+                    if (!problem.isEmpty()) {
+                        ToastUtils.show(problem);
+                    } else if (clickCallback != null) {
+                        // Dismissal happens only after the callback runs, so with no callback
+                        // the popup stays open.
+                        clickCallback.selectAddress(onSiteInfo, offSiteInfo);
+                        dismissPop();
                     }
                 }
             });
@@ -195,6 +188,49 @@
         }
     }
 
+    /**
+     * Returns the message for whatever keeps the current pair from being confirmed, or an empty
+     * string when the pair can go to the callback. Both sides are examined before a message is
+     * chosen, so two missing sides always give the combined one.
+     */
+    private String findPairProblem() {
+        boolean onSiteMissing = isSideMissing(onSiteInfo, tvQueryOnSite);
+        boolean offSiteMissing = isSideMissing(offSiteInfo, tvQueryOffSite);
+        if (onSiteMissing && offSiteMissing) {
+            return "请输入出发地和目的地";
+        }
+        if (onSiteMissing) {
+            return "请输入出发地";
+        }
+        if (offSiteMissing) {
+            return "请输入目的地";
+        }
+        if (isSamePlace(onSiteInfo, offSiteInfo)) {
+            return "您输入的出发地和目的地相同，请重新输入";
+        }
+        return "";
+    }
+
+    /**
+     * A side is missing when no address is held for it or its field still shows an input prompt.
+     */
+    private boolean isSideMissing(AddressInfo info, TextView field) {
+        return info == null || field.getText().toString().contains("输入");
+    }
+
+    /**
+     * The one rule for "same place": both sides are the current position, or they lie within
+     * SAME_PLACE_METERS of each other. Neither argument may be null; a null name never matches.
+     */
+    private boolean isSamePlace(AddressInfo first, AddressInfo second) {
+        if (MY_LOCATION_NAME.equals(first.mainAddress) && MY_LOCATION_NAME.equals(second.mainAddress)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, distance);
+        return distance[0] <= SAME_PLACE_METERS;
+    }
+
 
     /**
      * 判断出发地和目的地是否相同
@@ -205,33 +241,23 @@
         // An empty result means no clash, which is also the result when the opposite side is still
         // unset.
         String hasSameTip = "";
-        DecimalFormat decimalFormat = new DecimalFormat(".0000");
         // A departure pick (18) is compared with offSiteInfo; anything else is compared with
         // onSiteInfo.
         if (type == REQUEST_CODE_ON_SITE_POP) {
-            //判断经纬度是否相同
-            if (offSiteInfo != null) {
-                if (decimalFormat.format(address.latitude).equals(decimalFormat.format(offSiteInfo.latitude)) && decimalFormat.format(address.longitude).equals(decimalFormat.format(offSiteInfo.longitude))) {
-                    hasSameTip = "您选择的出发地和目的地相同，请重新选择";
-                } else if (address.mainAddress.equals("我的位置") && offSiteInfo.mainAddress.equals("我的位置")) {
-                    hasSameTip = "您选择的出发地和目的地相同，请重新选择";
-                }
+            if (offSiteInfo != null && isSamePlace(address, offSiteInfo)) {
+                hasSameTip = "您选择的出发地和目的地相同，请重新选择";
             }
         } else {
-            //判断经纬度是否相同
-            if (onSiteInfo != null) {
-                if (decimalFormat.format(address.latitude).equals(decimalFormat.format(onSiteInfo.latitude)) && decimalFormat.format(address.longitude).equals(decimalFormat.format(onSiteInfo.longitude))) {
-                    hasSameTip = "您选择的目的地和出发地相同，请重新选择";
-                } else if (address.mainAddress.equals("我的位置") && onSiteInfo.mainAddress.equals("我的位置")) {
-                    hasSameTip = "您选择的目的地和出发地相同，请重新选择";
-                }
+            if (onSiteInfo != null && isSamePlace(address, onSiteInfo)) {
+                hasSameTip = "您选择的目的地和出发地相同，请重新选择";
             }
         }
         return hasSameTip;
     }
 
     /**
-     * Receives the pair only after both are set and differ; it runs before the popup closes.
+     * Receives the pair only after both are set and are not the same place; it runs before the
+     * popup closes.
      */
     public interface ClickCallback {
         void selectAddress(AddressInfo onSiteInfo, AddressInfo offSiteInfo);
